The class that runs the selected-calculated-measures query repeats itself in ways that make it fragile to maintain. The query name is spelled out as a literal in four places and the pool alias in two, so a rename would have to hit every copy. The seven bind parameters are set by seven hand-copied calls that sit apart from the argument-count check. The WHERE clause also pairs every join with a self-comparison that adds nothing. The class should state each of these facts once, with no change to the rows returned, the errors raised or the names used with the pool.

The class runs one prepared Oracle query and hands back its result set under a fixed name. That name, "CENBDM_MEDIDAS_CALC_SELECCIONADAS", is written out in getResultSet when matching the requested query. It is written out again in executeQuerys when storing the result block, and twice more as the second argument to refPool.getConnection and refPool.freeConnection. The pool alias "dbcenbdi" appears in those same two pool calls. Nothing ties these copies together. If one drifts, for example a typo in the freeConnection call, the pool is asked to release a connection under a different key from the one it was fetched with, and nothing flags it.

executeQuerys has the same problem on a smaller scale. It checks that the argument block holds exactly 7 values, then makes seven setString calls, each pairing marker n with element n - 1. The count 7 and the seven lines describe the same fact, but they are written separately and have to be kept in step by eye. A loop bound by one constant states that pairing once. The size check then uses the same constant, so the check and the binding cannot disagree.

The third repetition is in the query text. For every joined table the WHERE clause carries a comparison of a column with itself, such as UBI.ID_UBICACION = UBI.ID_UBICACION, PAR.COD_PARAM = PAR.COD_PARAM or FORM.COD_MEDIDA = FORM.COD_MEDIDA, and each sits next to the real join condition on the same column. A self-comparison only has an effect when the column is null, because null = null is not true. In every one of these cases the real join equality on the same column is not true for a null value either. MED.ID_UBICACION = UBI.ID_UBICACION covers UBI, MED.COD_PARAM = PAR.COD_PARAM covers PAR, and the ORIG and PER joins work the same way. EQMED.COD_MEDIDA = MED.COD_MEDIDA covers both EQMED and MED. INV.ID_SECUENCIAL_INVENTARIO = EQMED.ID_INVENTARIO covers INV, and FORM.COD_MEDIDA = MED.COD_MEDIDA covers FORM. So all eight self-comparisons can be dropped without changing the rows returned. The outer join on PTO is left exactly as it is. It has no self-comparison, and touching it would change which measures are kept.

For a concrete case, take a FORM row whose COD_MEDIDA is null. Under the present text, FORM.COD_MEDIDA = FORM.COD_MEDIDA is not true and FORM.COD_MEDIDA = MED.COD_MEDIDA is not true either, so the row is excluded. Under the new text only the second condition remains, and the row is still excluded for the same reason. For a FORM row with COD_MEDIDA 42 matching a measure 42, both versions keep it. The seven ? markers stay in the same relative order: location, parameter, measure type, origin, period, unit, equipment. So the comment above the query that lists the binding order remains accurate, and so does its note about the SYSDATE windows on equipment and formula rows.

For the literals I prefer private static final constants over a helper that builds the pool call. The duplication is in the values, not in any logic around them. A constant for the query name also keeps getResultSet's strict equals comparison, so names that differ only in case are still rejected with code 13 as before. The constants are private, and the strings they hold are character for character the ones used today. Callers still ask for the same query name, and the pool still sees the same alias and owner key. Any other code in the program that passes the name as a literal therefore keeps working.

I considered driving the binding from a list of parameter descriptions, which would also document each marker. That adds structure the class does not need, since every marker is bound with setString from the matching position. A plain counted loop is the smallest form that removes the copies. The existing comment before the size check describes "seven values" and the cast behaviour. I will keep its meaning and tie it to the constant, and also record that value i goes to marker i + 1.

Error behaviour has to stay identical. If the block has the wrong size, GcqsQuerySystemException with code 1 and "Invalid number of arguments" is still thrown before any binding. If, say, the fourth value is an Integer rather than a String, the present code binds markers 1 to 3 and then fails the cast. The loop does the same thing at the same index, and the generic catch still reports it as code -2. An SQLException from setString or executeQuery still becomes code -1. With the block "12", "3", "1", "2", "4", "5", "77", both versions bind marker 1 to "12" and marker 7 to "77", and store a block whose element 0 is the query name and element 1 the result set.

Nothing else needs to change. prepare still builds the text, substitutes the language token and prepares the statement with the caller's browse mode. openConnections and closeConnections keep their bSetConnection handling and only swap literals for the constants.

A test should pin down that getResultSet accepts exactly the old name and throws code 13 for anything else. It should check that a seven-element block binds markers 1 to 7 in order, and that a six- or eight-element block yields code 1. It should also check that a non-String value yields code -2. Against a database fixture it should confirm that the query returns the same rows as before, including a measure with no acquisition point, which must still come back with PTO_ADQ set to 'N'.

@@ -20,6 +20,12 @@
 import java.util.Vector;
 
 public class CENBDM_MEDIDAS_CALC_SELECCIONADAS implements IExecutorMethod {
+	// Name under which the result is stored and looked up, also used as owner key with the pool.
+	private static final String QUERY_NAME = "CENBDM_MEDIDAS_CALC_SELECCIONADAS";
+	private static final String POOL_NAME = "dbcenbdi";
+	// Number of ? markers in the query, one String value each.
+	private static final int NUM_QUERY_ARGUMENTS = 7;
+
 	private String strError = null;
 	private String strMethodName = null;
 	private Vector vArguments = null;
@@ -64,7 +70,7 @@
 	}
 
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-		if (strQueryName.equals("CENBDM_MEDIDAS_CALC_SELECCIONADAS")) {
+		if (strQueryName.equals(QUERY_NAME)) {
 			// vResultSet holds one block of [query name, ResultSet], so element 1 of block 0 is
 			// the result set; any other name gives code 13.
 			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
@@ -163,14 +169,13 @@
 				+ "   INV.NOM_INVENTARIO AS DES_EQUIPO, "
 				+ "   DECODE (PTO.COD_MEDIDA, MED.COD_MEDIDA, 'S', 'N' ) AS PTO_ADQ " + "  FROM CENBDM_MEDIDAS MED, " + "   CENBDM_UBICACION UBI, " + "   CENBDM_MEDIDAS_PARAM PAR, "
 				+ "   CENBDM_MEDIDAS_ORIGEN ORIG, " + "   CENBDT_PERIODO PER, " + "   CENBDM_MEDIDAS_EQMED EQMED, " + "   CENBDE_INVENTARIO INV, "
-				+ "   CENBDM_MEDIDAS_FOR FORM, " + "   CENBDM_PUNTO_ADQUISICION PTO " + "  WHERE MED.COD_MEDIDA = MED.COD_MEDIDA AND "
-				+ "   MED.ID_UBICACION = ? AND " + "   UBI.ID_UBICACION = UBI.ID_UBICACION AND " + "   MED.ID_UBICACION = UBI.ID_UBICACION AND " + "   MED.COD_PARAM = ? AND "
-				+ "   PAR.COD_PARAM = PAR.COD_PARAM AND " + "   MED.COD_PARAM = PAR.COD_PARAM AND " + "   MED.COD_TIPO_MEDIDA = ? AND " + "   MED.COD_ORIGEN = ? AND "
-				+ "   ORIG.COD_ORIGEN = ORIG.COD_ORIGEN AND " + "   MED.COD_ORIGEN = ORIG.COD_ORIGEN AND " + "   MED.COD_PERIODO = ? AND " + "   PER.COD_PERIODO = PER.COD_PERIODO AND "
-				+ "   MED.COD_PERIODO = PER.COD_PERIODO AND " + "   MED.COD_UNIDAD = ? AND " + "   EQMED.COD_MEDIDA = EQMED.COD_MEDIDA AND " + "   EQMED.COD_MEDIDA = MED.COD_MEDIDA AND "
-				+ "   EQMED.ID_INVENTARIO = ? AND " + "   INV.ID_SECUENCIAL_INVENTARIO =INV.ID_SECUENCIAL_INVENTARIO AND "
+				+ "   CENBDM_MEDIDAS_FOR FORM, " + "   CENBDM_PUNTO_ADQUISICION PTO " + "  WHERE MED.ID_UBICACION = ? AND "
+				+ "   MED.ID_UBICACION = UBI.ID_UBICACION AND " + "   MED.COD_PARAM = ? AND " + "   MED.COD_PARAM = PAR.COD_PARAM AND "
+				+ "   MED.COD_TIPO_MEDIDA = ? AND " + "   MED.COD_ORIGEN = ? AND " + "   MED.COD_ORIGEN = ORIG.COD_ORIGEN AND "
+				+ "   MED.COD_PERIODO = ? AND " + "   MED.COD_PERIODO = PER.COD_PERIODO AND " + "   MED.COD_UNIDAD = ? AND "
+				+ "   EQMED.COD_MEDIDA = MED.COD_MEDIDA AND " + "   EQMED.ID_INVENTARIO = ? AND "
 				+ "   INV.ID_SECUENCIAL_INVENTARIO = EQMED.ID_INVENTARIO AND " + "   EQMED.FECHA_DESDE < SYSDATE AND " + "   EQMED.FECHA_HASTA > SYSDATE AND "
-				+ "   FORM.COD_MEDIDA = FORM.COD_MEDIDA AND " + "   FORM.COD_MEDIDA = MED.COD_MEDIDA AND " + "   FORM.FECHA_DESDE < SYSDATE AND " + "   FORM.FECHA_HASTA > SYSDATE AND "
+				+ "   FORM.COD_MEDIDA = MED.COD_MEDIDA AND " + "   FORM.FECHA_DESDE < SYSDATE AND " + "   FORM.FECHA_HASTA > SYSDATE AND "
 				+ "   PTO.COD_MEDIDA (+)= MED.COD_MEDIDA";
 		// Gives the translation function its language code, so 'LAN_i18N' becomes 'ES'.
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
@@ -214,7 +219,7 @@
 		if (!(bSetConnection)) {
 			try {
 				if (conndbcenbdi == null) {
-					conndbcenbdi = refPool.getConnection("dbcenbdi", "CENBDM_MEDIDAS_CALC_SELECCIONADAS");
+					conndbcenbdi = refPool.getConnection(POOL_NAME, QUERY_NAME);
 				}
 			} catch (Exception excp) {
 				strError = strError + "Msg=" + excp.getMessage() + "\r\n";
@@ -230,7 +235,7 @@
 		if (!(bSetConnection)) {
 			try {
 				if (conndbcenbdi != null) {
-					refPool.freeConnection("dbcenbdi", "CENBDM_MEDIDAS_CALC_SELECCIONADAS", conndbcenbdi);
+					refPool.freeConnection(POOL_NAME, QUERY_NAME, conndbcenbdi);
 				}
 			} catch (Exception excp) {
 				strError = strError + "Msg=" + excp.getMessage() + "\r\n";
@@ -249,21 +254,18 @@
 			Vector vQueryArgument;
 
 			vQueryArgument = (Vector) vArguments.get(0);
-			// Exactly seven values are required, each cast to String; a non-String value fails the
-			// cast and is reported as code -2.
-			if (vQueryArgument.size() != 7) {
+			// Exactly NUM_QUERY_ARGUMENTS (seven) values are required, each cast to String; a
+			// non-String value fails the cast and is reported as code -2. Value i is bound to
+			// marker i + 1, in the order the ? markers appear in the query.
+			if (vQueryArgument.size() != NUM_QUERY_ARGUMENTS) {
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
 
-			ps0.setString(1, (String) vQueryArgument.get(0));
-			ps0.setString(2, (String) vQueryArgument.get(1));
-			ps0.setString(3, (String) vQueryArgument.get(2));
-			ps0.setString(4, (String) vQueryArgument.get(3));
-			ps0.setString(5, (String) vQueryArgument.get(4));
-			ps0.setString(6, (String) vQueryArgument.get(5));
-			ps0.setString(7, (String) vQueryArgument.get(6));
+			for (int i = 0; i < NUM_QUERY_ARGUMENTS; i++) {
+				ps0.setString(i + 1, (String) vQueryArgument.get(i));
+			}
 			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENBDM_MEDIDAS_CALC_SELECCIONADAS");
+			vResultSetQuery.add(0, QUERY_NAME);
 			vResultSetQuery.add(1, ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 
